The factory gives its callers no say in how long a connection attempt or a stalled read may last. Each of the three engines simply uses the limits its library ships with, so a player on a slow network cannot wait longer, and one that wants to fail fast cannot give up sooner. Let callers optionally choose a connect timeout and a read timeout in milliseconds when they create the factory, honoured by Cronet, OkHttp and the default client alike. A zero or negative value should be rejected at construction. Callers that choose nothing must keep today's behaviour.

The constructor takes a context, an engine choice and a user agent, and none of these says anything about time. The Cronet factory is given the request properties and the flag that restarts the timeout on redirects. The default factory is given the properties and the user agent, and the OkHttp client is given an interceptor and the retry setting. No timeout is set on any of the three paths, so each one falls back on whatever its library chooses.

That is a real gap for a streaming player, because the right limit depends on the network and the content, and the application knows both better than an HTTP library does. The Cronet path even tunes how its timeout behaves across redirects, yet offers no way to say how long that timeout is. The class exists to hide the differences between engines behind one set of inputs, as it already does for the user agent, so timeouts belong here as well.

I want two values rather than one, since failing to reach a server and stalling in the middle of a stream are different problems. A caller may well want to give up quickly on a dead host but be patient with a slow transfer. I call them connectTimeoutMs and readTimeoutMs, with the unit in the name, because the media3 setters take milliseconds as an Int and the OkHttp builder takes a Long with an explicit unit.

Both parameters are nullable and default to null, where null means that the engine is left alone. The tempting alternative is a fixed numeric default shared by all engines, but that would quietly change the limits on any engine whose library default differs from my number. With null the corresponding setter is never called, so nothing changes for a caller who does not ask. PlayerController constructs the factory with three positional arguments, and placing the new parameters last with defaults keeps that call compiling and behaving as before.

I also consider setter methods on the class instead of constructor parameters. The inner factory is documented as being built once, on the first request, and then reused. A setter called after that point would have no effect and give no hint of it. Constructor values are fixed before the first data source can be requested, so they avoid that trap and sit naturally beside userAgent.

Zero needs a decision. For OkHttp and for the platform connection behind DefaultHttpDataSource, zero means no timeout at all, while the Cronet data source probably treats it as a limit that has already expired. The same argument would then wait forever on one engine and fail at once on another, which is exactly the kind of difference this class should hide. Negative values make no sense on any engine. I therefore require each value to be null or greater than zero, and check this in an init block so that the mistake surfaces where the factory is created and not at the first playback.

Take connectTimeoutMs = 15000 and readTimeoutMs = 30000. Under the present lines there is nowhere to pass them, and the Cronet chain ends after setResetTimeoutOnRedirects(true) with the library's limits in force. Under the new lines the Cronet factory receives setConnectionTimeoutMs(15000) and setReadTimeoutMs(30000), and the default factory receives setConnectTimeoutMs(15000) and setReadTimeoutMs(30000). The OkHttp builder receives connectTimeout(15000, TimeUnit.MILLISECONDS) and readTimeout(30000, TimeUnit.MILLISECONDS). The connect setter is named differently in the two media3 factories, which is easy to get wrong when copying one block to the other.

Now take connectTimeoutMs = 0 with the read timeout left out. The init block throws an IllegalArgumentException with the message "connectTimeoutMs must be positive: 0", whichever engine is selected. If only readTimeoutMs = 30000 is given, the connect value stays null, its setter is skipped, and only the read limit changes. The two values are independent, so I do not force callers to supply both.

For OkHttp the limits go on the client builder, because the client is what opens sockets and reads from them. This means the builder can no longer be chained straight into build(). I hold it in a local, apply the optional timeouts, and build at the end. The interceptor that sets the User-Agent header and retryOnConnectionFailure(true) stay as they are. The two media3 factories get the same treatment: a local, the existing setters, the optional ones, then the return.

The engines do not measure quite the same thing, and the documentation on the parameters should admit it. Cronet's connect timeout probably covers the wait until the response starts, whereas the other two count the wait for response headers as reading. On Cronet each redirect also restarts the connect timeout, so a request that redirects once can take longer than 15000 ms to open in total. With OkHttp, a retry after a failed connection may likewise begin a fresh attempt with its own limit. These are limits per phase, not a deadline for the whole request, and I do not try to build such a deadline here.

Two comments need attention. The one in the Cronet method says that each redirect restarts the timeout, which becomes ambiguous once there are two, so it should name the connect timeout. The description at the top of the file explains how the user agent reaches each engine, and a short sentence on the timeouts belongs next to it, including the fact that omitted values leave the engine's defaults in place.

A test should pin the validation first: zero and negative values are rejected for each parameter, while null and 1 are accepted. For the behaviour itself, a local server that accepts a connection, sends headers and then stalls can show that a short readTimeoutMs ends the read on the default and OkHttp engines. Cronet probably needs an instrumented test on a device, since its engine is built from an Android context. A final case should construct the factory with the three original arguments, to guard the compatibility of the existing call.

@@ -4,7 +4,8 @@
  * for that engine and gives it the caller's default request properties and the user agent. Every
  * later call asks that same inner factory for a new data source. The user agent is set differently
  * for each engine: on the Cronet engine, by an OkHttp network interceptor, or through the default
- * factory's setter.
+ * factory's setter. The optional connect and read timeouts go to the Cronet and default data source
+ * factories or to the OkHttp client; a timeout that is left out keeps the engine's own default.
  */
 package com.syvetro.fx.player.network
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -28,8 +30,28 @@
 class RCHttpDataSourceFactory(
     private val appContext: Context,
     private val httpEngine: HttpEngine,
-    private val userAgent: String
+    private val userAgent: String,
+    /**
+     * Longest time in milliseconds to wait for a connection, or null for the engine's default.
+     * It limits one phase of a request, not the whole request, and the engines differ slightly in
+     * where connecting ends and reading begins.
+     */
+    private val connectTimeoutMs: Int? = null,
+    /**
+     * Longest time in milliseconds a read may wait for data, or null for the engine's default.
+     */
+    private val readTimeoutMs: Int? = null
 ) : HttpDataSource.BaseFactory(), HttpDataSource.Factory {
+    init {
+        // Zero does not mean the same thing to every engine, so only positive values are accepted.
+        require(connectTimeoutMs == null || connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive: $connectTimeoutMs"
+        }
+        require(readTimeoutMs == null || readTimeoutMs > 0) {
+            "readTimeoutMs must be positive: $readTimeoutMs"
+        }
+    }
+
     /**
      * Inner factory, null until the first data source is requested, then built once and reused.
      */
@@ -68,11 +90,17 @@
         defaultRequestProperties: HttpDataSource.RequestProperties
     ): HttpDataSource.Factory {
         // The request properties are copied into a snapshot map here, and each redirect restarts
-        // the timeout.
-        return CronetDataSource.Factory(cronetEngine, cronetExecutor).setDefaultRequestProperties(
-            defaultRequestProperties.snapshot
-        )
+        // the connect timeout.
+        val cronetFactory = CronetDataSource.Factory(cronetEngine, cronetExecutor)
+            .setDefaultRequestProperties(defaultRequestProperties.snapshot)
             .setResetTimeoutOnRedirects(true)
+        if (connectTimeoutMs != null) {
+            cronetFactory.setConnectionTimeoutMs(connectTimeoutMs)
+        }
+        if (readTimeoutMs != null) {
+            cronetFactory.setReadTimeoutMs(readTimeoutMs)
+        }
+        return cronetFactory
     }
 
     private fun createOkHttpDataSourceFactory(
@@ -87,10 +115,16 @@
     private fun createDefaultHttpDataSourceFactory(
         defaultRequestProperties: HttpDataSource.RequestProperties
     ): HttpDataSource.Factory {
-        return DefaultHttpDataSource.Factory().setDefaultRequestProperties(
-            defaultRequestProperties.snapshot
-        )
+        val defaultFactory = DefaultHttpDataSource.Factory()
+            .setDefaultRequestProperties(defaultRequestProperties.snapshot)
             .setUserAgent(userAgent)
+        if (connectTimeoutMs != null) {
+            defaultFactory.setConnectTimeoutMs(connectTimeoutMs)
+        }
+        if (readTimeoutMs != null) {
+            defaultFactory.setReadTimeoutMs(readTimeoutMs)
+        }
+        return defaultFactory
     }
 
 
@@ -101,7 +135,7 @@
     private fun createOkHttpClient(): OkHttpClient {
         // As a network interceptor, it replaces any User-Agent header on each request just before
         // it goes out, and the client retries when a connection fails.
-        return OkHttpClient.Builder().addNetworkInterceptor(
+        val clientBuilder = OkHttpClient.Builder().addNetworkInterceptor(
             object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -110,6 +144,13 @@
                     )
                 }
             }
-        ).retryOnConnectionFailure(true).build()
+        ).retryOnConnectionFailure(true)
+        if (connectTimeoutMs != null) {
+            clientBuilder.connectTimeout(connectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (readTimeoutMs != null) {
+            clientBuilder.readTimeout(readTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return clientBuilder.build()
     }
 }
